Callers that want the strokes of one kind, for example only the text strokes or only the drawing strokes, have no direct way to get them from an analyzer document. Today they must read the stroke count, ask for each stroke's type one at a time and compare the results themselves. That loop gets rewritten in every caller. The document should answer two questions directly: which stroke indexes have a given type, and how many strokes have it. The indexes should come back in document order, so they can be passed straight to the existing per-index accessors. A null type should be rejected clearly.

The document exposes strokes by index. `getStrokeCount` gives the upper bound, and `getStrokeTypeAt` maps the native int for one index to an `AnalyzerStrokeType`. It does this through `TypeSafeEnum.valueOf` on a class cached in `analyzerStrokeTypeClass`. Nothing works on the stroke set as a whole. Sorting strokes by type is probably the main reason anyone calls `getStrokeTypeAt`, and a caller who wants that has to run the counting loop itself.

I want two public methods. `getStrokeIndexesOfType` returns the matching indexes in ascending order. `getStrokeCountOfType` returns how many there are. Returning indexes rather than `IFloatStroke` views or coordinate arrays keeps the new surface small. The caller can then choose `getStrokeAt`, `getStrokeXYAt` or `getStrokeConfidenceAt` for each index, and no points are fetched for strokes the caller may never read. The count method just takes the length of the index array, so the two answers can never disagree.

The loop is built from public methods already in this class, `getStrokeCount` and `getStrokeTypeAt`. The invoker probably has no bulk type query, and I must not invent one. Reusing `getStrokeTypeAt` also keeps the enum mapping in one place. The cached class field is still filled on the first `getStrokeTypeAt` call, whether that call comes from a caller or from the new loop. I extend the field's comment to say so, so it stays true.

Matching uses `type.equals(getStrokeTypeAt(i))`, with the requested type on the left. The values come out of `TypeSafeEnum.valueOf`, so they are probably shared instances, and equals then behaves like identity. Calling equals is still correct if they are not. Because the requested type is the receiver, a null coming back for some stroke cannot cause a dereference. A null requested type is rejected first, with a `NullPointerException` whose message follows the style of the engine check in `create`. I put that check in a small private static helper next to `loadClass`, so it runs before any native call and the two public methods report it the same way.

I collect the matches into an array sized to the stroke count, then trim it with `System.arraycopy`. That uses only the standard library and needs no new import. An empty document gives a zero-length array and a count of 0, never null, so callers can loop over the result without checking it.

Here is an example with three strokes whose types are text, drawing, text. The caller asks for text. Today the caller gets nothing until it writes its own loop. Afterwards `getStrokeIndexesOfType` returns {0, 2} and `getStrokeCountOfType` returns 2. Asking for drawing returns {1} and 1. Passing null throws `NullPointerException("invalid stroke type: null is not allowed")`, whatever the document holds.

Disposal behaves as it does for every other accessor here. `getStrokeCount` goes through the invoker, which probably throws `IllegalStateException` on a disposed document, so the new methods throw it too and declare it. Each stroke still costs one native call, as it would in a hand-written loop. `IndexOutOfBoundsException` cannot arise, because the loop stays strictly below the count read at the start. The only exception is a document changed from another thread while the loop runs, and the class makes no thread-safety promise. Nothing existing changes: every current method keeps its signature, result and exceptions, and `Analyzer.process` and the processor invoker still pass the document and read its native reference as before.

A test should check these cases. Indexes come back ascending and only for matching strokes. The count equals the length of the index array. An empty document gives an empty array and zero. A type with no strokes gives an empty array. A null type throws `NullPointerException` before any native call. Both methods throw `IllegalStateException` after disposal.

@@ -17,7 +17,8 @@
 public final class AnalyzerDocument extends AnalyzerElement
 {
   /**
-   * Filled in on the first getStrokeTypeAt call and reused after that. Access is not synchronized,
+   * Filled in on the first getStrokeTypeAt call, whether made directly or by the per-type stroke
+   * queries, and reused after that. Access is not synchronized,
    * but concurrent first calls all store the same Class, so the race cannot change the result.
    */
   static Class analyzerStrokeTypeClass;
@@ -54,6 +55,16 @@
       // trace.
       throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
     }
+  }
+
+  // Rejects a null stroke type before any native call is made by the per-type stroke queries.
+  private static AnalyzerStrokeType checkStrokeType(AnalyzerStrokeType type)
+  {
+    if (type == null)
+    {
+      throw new NullPointerException("invalid stroke type: null is not allowed");
+    }
+    return type;
   }
 
   /**
@@ -332,6 +343,19 @@
   }
 
   /**
+   * Get the number of strokes of the document that have the given stroke type.
+   *
+   * @param type The stroke type to count
+   * @return Number of strokes whose type equals the given type
+   * @throws NullPointerException The specified type is null
+   * @throws IllegalStateException The document has been disposed
+   */
+  public final int getStrokeCountOfType(AnalyzerStrokeType type) throws NullPointerException, IllegalStateException
+  {
+    return getStrokeIndexesOfType(type).length;
+  }
+
+  /**
    * Access the stroke type of the document at specified index. The position should
    * be greater or equal to zero, and strictly lesser than the result of getStrokeCount() method.
    *
@@ -350,6 +374,33 @@
   }
 
   /**
+   * Get the indexes of the strokes of the document that have the given stroke type, in ascending
+   * order. The result is never null; it is empty when no stroke matches.
+   *
+   * @param type The stroke type to look for
+   * @return Indexes of the strokes whose type equals the given type
+   * @throws NullPointerException The specified type is null
+   * @throws IllegalStateException The document has been disposed
+   */
+  public final int[] getStrokeIndexesOfType(AnalyzerStrokeType type) throws NullPointerException, IllegalStateException
+  {
+    AnalyzerStrokeType wanted = checkStrokeType(type);
+    int count = getStrokeCount();
+    int[] matches = new int[count];
+    int matchCount = 0;
+    for (int i = 0; i < count; i++)
+    {
+      if (wanted.equals(getStrokeTypeAt(i)))
+      {
+        matches[matchCount++] = i;
+      }
+    }
+    int[] result = new int[matchCount];
+    System.arraycopy(matches, 0, result, 0, matchCount);
+    return result;
+  }
+
+  /**
    * Access stroke point X coordinates array at the specified position of the array.
    * The position should be greater or equal to zero, and strictly lesser than the
    * result of getStrokeCount() method.
